The leave widget does not make a rejected request stand out. On sizes too short for request rows, the line under the balance gives only days used and requests in process, so a rejection is invisible there. On taller sizes the rows follow stored order, and a rejected one can sit at the end.

Rejected requests should come first among the rows, with the others keeping their order. Where no rows fit, the line should open with the number rejected, then those in process, then days used. Narrow widgets may leave out days used when both other figures appear. Without rejections, and before a balance has loaded, the text stays as it is.

The subtitle under the balance is picked from three texts. With an empty avail it asks the user to open the app, with a pending value other than "0" it gives used and pending, and otherwise it gives used alone. None of these looks at leave_req_json. That array is read only afterwards, to build the rows, so whatever it says about single requests can reach the user through rows and nowhere else.

Whether there are rows depends on height. The bucket is 2 from 270 dp, 1 from 230 dp and 0 below that, and bucket 0 hides widgetItemC. Of the declared sizes, 110 by 110 and 180 by 150 fall into bucket 0, and so does the 150 by 150 default. On those a rejection leaves no trace, although it is the outcome most likely to need a response: new dates, or a talk with whoever turned it down.

Taller widgets have a milder form of the same gap. The loop walks the array by index and adds rows in that order. The bucket goes to WidgetUtils.fillItemRows, which probably caps how many rows it fills. If so, a rejected entry late in the array can drop off the end, and even without a cap it sits below entries that ask nothing of the user.

So I want one rule for all heights: rejections lead. For the rows I collect the JSON objects, split them with partition on the tone "bad", and loop over the rejected ones followed by the others. Partition keeps the relative order inside both halves, so the rest of the queue still reads as it was stored. A full ranking of every tone is the obvious alternative, but it would also reorder approved and waiting requests, which nobody needs for this. Requests in process already have their own figure in the subtitle, whereas rejections have none.

For short sizes the size of the rejected half is all I need. The subtitle has to be set after the array is read and the bucket is known, so I move it down to just after the bucket and put the wording in a small private function, buildSubtitle. It still runs ahead of fillItemRows, as it does today. When the bucket is above 0 I pass a rejected count of 0, since the rows themselves carry the information and a second mention would only crowd the header. That is safe because any rejected object also yields a row, and it comes first.

Take a widget 180 wide and 150 high with avail "7", used "5", pending "2" and one entry toned "bad". The present lines give "Terpakai 5 · diproses 2", with no hint of the rejection. The new lines give "Ditolak 1 · diproses 2 · terpakai 5". I put the rejection first because a text that runs out of room usually loses its end, and days used is the least urgent of the three figures.

Width matters as well. The action label already switches to a shorter form below 140 dp, and I reuse that same limit through a local value, narrow, so the two cannot drift apart. At 110 by 110 the same data gives "Ditolak 1 · diproses 2", which is about as long as the text shown there today. If nothing is in process there is room for two parts anyway, so days used stays and the line reads "Ditolak 1 · terpakai 5". Three parts on a narrow widget would probably be cut or wrapped, and dropping the used figure in that one case seems the fairest price.

The existing texts have to survive untouched. An empty avail is still tested first, so the prompt to open the app wins even when the array holds a rejection; a count next to a missing balance would look half loaded. With no rejections the function returns exactly the two present strings, including the one that ends in "hari", and a pending value of "0" still counts as none. Entries that are not JSON objects are still skipped, now by mapNotNull, so they affect neither the count nor the rows.

One assumption needs checking: that "bad" is the tone the app writes for a rejected request and for nothing else. It probably is, but if cancelled requests share it, the word "ditolak" would be too strong. It is also worth checking that old rejections leave the array at some point, since otherwise one would hold the top row indefinitely. Both questions belong to whatever writes leave_req_json, and I change neither the keys nor the format here.

A test should pin down the order and the wording. Entries toned "ok", "warn", "bad" should come out as "bad", "ok", "warn". The subtitle should be checked at heights 229 and 230 with one rejection, as the count disappears where rows begin, and at widths 139 and 140 with requests in process, as days used returns there. An empty balance with a rejection should still give the prompt, and an array without rejections should give today's text at every size.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave balance widget. Once the "leave" gate passes, it reads the available, used and
  * pending values, which are stored as strings, and turns the leave_req_json array into tinted rows
- * below the header when the widget is tall enough. The action button opens a new leave request and
+ * below the header when the widget is tall enough, rejected requests first. Sizes without rows give
+ * the number of rejected requests in the subtitle instead. The action button opens a new leave request and
  * the background opens the leave page. The button label is shortened on narrow widgets.
  */
 package co.id.ralvezo.ralvezo_one
@@ -16,7 +17,7 @@
 import app.ralvezo.worker.SyncState
 import app.ralvezo.worker.WidgetUtils
 
-/** Saldo cuti + antrean pengajuan. */
+/** Saldo cuti + antrean pengajuan, yang ditolak didahulukan. */
 class RalvezoLeaveWidget : BaseWidgetProvider() {
     override val sizes = listOf(SizeF(110f, 110f), SizeF(180f, 150f), SizeF(180f, 240f), SizeF(250f, 280f))
     override val defaultSize = SizeF(150f, 150f)
@@ -39,22 +40,15 @@
 
         views.setTextViewText(R.id.widgetLabel, "SALDO CUTI")
         views.setTextViewText(R.id.widgetTitle, if (avail.isEmpty()) "—" else "$avail hari")
-        views.setTextViewText(
-            R.id.widgetSub,
-            when {
-                // An empty balance means nothing has loaded yet, and it is checked before pending.
-                // A pending value of "0" is treated the same as no pending requests.
-                avail.isEmpty() -> "Buka aplikasi untuk memuat"
-                pending.isNotEmpty() && pending != "0" -> "Terpakai $used · diproses $pending"
-                else -> "Terpakai $used hari"
-            },
-        )
 
         val requests = WidgetUtils.getJsonArray(prefs, "leave_req_json")
+        // Entries that are not JSON objects are skipped rather than shown as blank rows.
+        // Rejected requests lead the queue; both halves keep their stored order.
+        val (rejected, others) = (0 until requests.length())
+            .mapNotNull { requests.optJSONObject(it) }
+            .partition { it.optString("tone") == "bad" }
         val items = ArrayList<ShortcutRow>()
-        for (i in 0 until requests.length()) {
-            // Entries that are not JSON objects are skipped rather than shown as blank rows.
-            val o = requests.optJSONObject(i) ?: continue
+        for (o in rejected + others) {
             // Nada baris menentukan warna ikon.
             val tint = context.getColor(
                 when (o.optString("tone")) {
@@ -76,15 +70,41 @@
         // The bucket comes from height: the 280 dp size gives 2, the 240 dp size gives 1, and the
         // 150 dp default gives 0, which also hides widgetItemC below.
         val bucket = if (heightDp >= 270f) 2 else if (heightDp >= 230f) 1 else 0
+        val narrow = widthDp < 140f
+        // Visible rows already show the rejected requests, so only bucket 0 counts them here.
+        val rejectedCount = if (bucket == 0) rejected.size else 0
+        views.setTextViewText(R.id.widgetSub, buildSubtitle(avail, used, pending, rejectedCount, narrow))
         WidgetUtils.fillItemRows(context, views, items, bucket, false)
         // Tampil hanya bila ada baris dan tinggi cukup.
         views.setViewVisibility(R.id.widgetItemC, if (bucket > 0 && items.isNotEmpty()) View.VISIBLE else View.GONE)
 
         // Below 140 dp wide the short label is used, so the 110 dp size shows "Ajukan".
-        views.setTextViewText(R.id.widgetAction, if (widthDp < 140f) "Ajukan" else "Ajukan cuti")
+        views.setTextViewText(R.id.widgetAction, if (narrow) "Ajukan" else "Ajukan cuti")
         views.setViewVisibility(R.id.widgetAction, if (heightDp >= 130f) View.VISIBLE else View.GONE)
         views.setOnClickPendingIntent(R.id.widgetAction, WidgetUtils.createLaunchPendingIntent(context, "/office/requests/new?kind=cuti"))
         views.setOnClickPendingIntent(android.R.id.background, WidgetUtils.createLaunchPendingIntent(context, "/office/leave"))
         return views
     }
+
+    /** Subjudul di bawah saldo; jumlah yang ditolak disebut lebih dulu. */
+    private fun buildSubtitle(
+        avail: String,
+        used: String,
+        pending: String,
+        rejected: Int,
+        narrow: Boolean,
+    ): String {
+        // An empty balance means nothing has loaded yet, and it is checked before the requests.
+        if (avail.isEmpty()) return "Buka aplikasi untuk memuat"
+        // A pending value of "0" is treated the same as no pending requests.
+        val hasPending = pending.isNotEmpty() && pending != "0"
+        if (rejected == 0) {
+            return if (hasPending) "Terpakai $used · diproses $pending" else "Terpakai $used hari"
+        }
+        val parts = arrayListOf("Ditolak $rejected")
+        if (hasPending) parts.add("diproses $pending")
+        // A narrow widget has room for two parts, so the used days give way to pending.
+        if (!narrow || !hasPending) parts.add("terpakai $used")
+        return parts.joinToString(" · ")
+    }
 }
